The lifecycle manager decides the app has gone to the background once it has stayed paused for a fixed 500 ms, and nothing can change that. Some screens hand off to other apps or dialogs that take longer than that to switch. Those switches raise a background event, then a foreground event right after, and every listener reacts to both. Other uses want background reported sooner. Please make the grace period configurable when the manager is created and adjustable afterwards. Existing no-argument registration must keep today's 500 ms behaviour, and negative values should be refused.

Today every onActivityPaused call cancels any pending check and posts a new Runnable with a literal delay of 500. When that Runnable runs, it flips foreground to false and notifies every listener, but only if foreground is still true and paused is still set. If any activity resumes within those 500 ms, onActivityResumed removes the check and nothing is reported. The only thing that decides how long a pause must last before it counts as going to the background is that bare number in the postDelayed call. It is also repeated in the class header comment and in the comment inside run.

That number is a trade-off, and the right value depends on the app. If a transition takes longer than half a second, for example launching an external picker or a slow activity, listeners get a spurious onWentBackground. The next resume then reports went foreground and calls Utils.onAppStateChanged a second time. If an app wants background detected quickly, it has no way to shorten the wait. The app registers the manager with a plain new ActivityLifecycleManager(), so any solution has to keep that call compiling and behaving exactly as it does now.

I want the delay to be a per-instance setting. I will add a public constant DEFAULT_BACKGROUND_DELAY_MS of 500 and a private backgroundDelayMs field. There will be two constructors: the no-argument one delegates with the default, and the other takes the delay. A getter and a setter go with the field. I considered a static setting, and I considered just making the field public like listeners and handler are. A static value would be shared by every manager instance. A public field would skip validation. A setter lets the constructor and later callers both pass through one check, and that check rejects negative values with an IllegalArgumentException. Calling the setter from the constructor is safe because the class is final. The field initializers for listeners and handler still run before the constructor body, as they do now.

In onActivityPaused, the delay passed to handler.postDelayed becomes backgroundDelayMs instead of 500. Nothing else in the pause or resume logic changes. The same Runnable is stored in check, is cancelled the same way, and tests the same foreground and paused flags. Changing the delay only affects checks posted afterwards, because a check that is already queued keeps the delay it was posted with. I will say so on the field. I will not re-post the pending check, since that would reset the timer relative to the original pause.

Zero is allowed. It means "report background as soon as the looper gets to it", which some callers may want. But it also means an activity switch could be reported as background if the pause and the next resume do not arrive in the same looper turn. For that reason the header comment can no longer say that switching between activities never reports a background event. I will reword it so the promise holds only as long as the delay covers the switch. The comment inside run that says it runs 500 ms after the pause also becomes false, so it will name the configured delay instead. The example in onActivityResumed speaks of a 200 ms gap, and it stays true under the default.

Take the default construction: A pauses at time t and B resumes at t+200. Both today and afterwards, the check is posted for t+500, removed by the resume, wasBackground is false, and listeners hear nothing. Now construct with 1500: A pauses at t and an external screen returns at t+1000. Today the check fires at t+500, so listeners get onWentBackground and then onWentForeground at t+1000. With the new delay the check would fire at t+1500, but the resume removes it first, so nothing is reported. Passing -1 to either the constructor or the setter throws before any state changes.

No caller has to change. App keeps registering with the no-argument constructor and gets 500 ms. The Listener interface, the public fields and all the activity setup in onActivityCreated and onActivityDestroyed are untouched.

A test should pin down a few things. The no-argument constructor reports 500 from the getter. A negative value is rejected by both the constructor and the setter. With a looper-driven handler, a pause followed by a resume before the configured delay produces no listener calls. A pause left alone past the delay produces exactly one onWentBackground.

@@ -4,8 +4,9 @@
  * For IBaseActivity instances it then inflates the layout, binds views, stores the unbinder in the
  * intent, and runs initListener, presenter attach, initView and onViewReady in that order. On
  * destroy it unbinds and destroys the presenter. Resume marks the app foreground at once, while
- * pause only schedules a 500 ms check, so switching between activities never reports a background
- * event to listeners.
+ * pause only schedules a delayed check (500 ms unless another delay is configured), so switching
+ * between activities does not report a background event to listeners as long as the delay covers
+ * the switch.
  */
 package com.obmelor.juwan.common;
 
@@ -45,6 +46,39 @@
      * it.
      */
     public Runnable check;
+    /**
+     * Default time, in milliseconds, that the app must stay paused before listeners hear that it
+     * went to the background.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+    /**
+     * Delay used by the next background check that onActivityPaused posts. A check that is already
+     * pending keeps the delay it was posted with.
+     */
+    private long backgroundDelayMs;
+
+    public ActivityLifecycleManager() {
+        this(DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * @param backgroundDelayMs how long the app must stay paused, in milliseconds, before it is
+     *                          reported as gone to the background; must not be negative
+     */
+    public ActivityLifecycleManager(long backgroundDelayMs) {
+        setBackgroundDelayMs(backgroundDelayMs);
+    }
+
+    public long getBackgroundDelayMs() {
+        return backgroundDelayMs;
+    }
+
+    public void setBackgroundDelayMs(long backgroundDelayMs) {
+        if (backgroundDelayMs < 0) {
+            throw new IllegalArgumentException("backgroundDelayMs must not be negative: " + backgroundDelayMs);
+        }
+        this.backgroundDelayMs = backgroundDelayMs;
+    }
 
     public interface Listener {
         void onWentForeground();
@@ -138,8 +172,9 @@
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
-                // Runs on the handler's looper 500 ms after the pause, only if no later pause or
-                // resume removed it, and still checks both flags before switching to background.
+                // Runs on the handler's looper backgroundDelayMs after the pause, only if no later
+                // pause or resume removed it, and still checks both flags before switching to
+                // background.
                 if (foreground && paused) {
                     foreground = false;
                     LogHelper.e(TAG, "went background");
@@ -155,7 +190,7 @@
                     LogHelper.e(TAG, "still foreground");
                 }
             }
-        }, 500);
+        }, backgroundDelayMs);
     }
 
     @Override
